The test helper that seeds tasks from an earlier run can only seed one task. It always writes kept.mp4 and a tasks.json holding a single entry, and a second call overwrites the first. So no test checks how the screen sorts several reloaded tasks between its two tabs. The helper should seed any number of tasks, each with its own file, in one tasks.json. A new case should check that a finished task and a pending one, reloaded together, land in the finished and loading lists respectively. Existing tests must keep seeding exactly as they do now.

Today `keep` writes its content to a file always named kept.mp4 in the downloader's video cache folder. It then writes tasks.json as a JSON array with exactly one object holding url, title, state and filePath, and calls `initDownloader()` on the App. Its own comment says each test seeds at most one task. Calling it twice would not add a task: the second call rewrites kept.mp4, replaces tasks.json and re-initialises the downloader.

That leaves a gap in what the suite can check. The tests show two routes separately: a DEFAULT task with an empty file goes to the loading list, and a SUCCESS task with content goes to the finished list. Each test reloads at most one task, so nothing shows that a mixed set reloaded at start-up is split correctly. Nothing shows that one task doesn't push the other out, or that the lists keep their own titles and paths.

I see two ways. One is to make `keep` append to an existing tasks.json, but then the test would have to parse JSON and still re-initialise the downloader between calls. The other, which I prefer, is a varargs `keep` that takes several task descriptions and writes every file and the whole array in one pass, re-initialising once at the end. A small private holder, `Kept`, carries the file name, url, title, state and content for each task. The file name is part of it because a shared kept.mp4 would let the tasks overwrite each other's bytes.

The existing four-argument `keep` stays and delegates as `keep(new Kept("kept.mp4", url, title, state, content))[0]`. So the tests that use it seed the same file and the same JSON as today. For `keep(url, "ep1", VideoTaskState.DEFAULT, new byte[0])` the builder emits `[{"url":"<url>","title":"ep1","state":<DEFAULT>,"filePath":"<folder>/kept.mp4"}]`, byte for byte what the concatenation produced. It puts commas only between objects and writes the whole string as UTF-8. No stored format changes, and the overload still returns the single File it wrote.

With two entries, say done.mp4 in SUCCESS with `body(10)` and todo.mp4 in DEFAULT with no bytes, the varargs form writes both files. tasks.json gets `[{...done...},{...todo...}]` and the method returns both Files in argument order. The unescaped-string warning still holds for every url and title, and now also for the file name, since the path goes into filePath. I restate it in the comment. Two Kept entries with the same name would overwrite each other's content; the comment says names must differ. An empty call would write `[]`, which is harmless but not something I test.

The new test seeds those two tasks with localhost URLs that are never requested, because neither task is started. It then calls `start()` and waits for one finished row and for one loading row in state DEFAULT. It checks that the finished row's title reads ep4 and the loading row's title reads ep5. It also checks that the finished item's file path names the done.mp4 file that was seeded. That pins the split by state and guards against the two tasks sharing or swapping files. Reading titles through `row(..., R.id.title)` matches how the pause test already reads a title. The two lists are probably backed by the same `VideoDownloaderAdapter` row layout, which still has to be checked for the finished row.

The class comment at the top says `keep` seeds "a task". I reword it to one or more so it matches. The comment inside `keep` about always writing kept.mp4 moves to the single-task overload, where it is still true. No existing assertion is touched. The destroyed-screen and playing tests keep calling the four-argument form, so their setup is unchanged.

@@ -4,7 +4,7 @@
  * controls. Because downloads finish on other threads, they then poll with waitFor, which sleeps
  * and drains the main looper until a condition built by count or state holds. The list, row and
  * item helpers all go through the lists read by reflection, laying them out first so view holders
- * exist. keep seeds a task on disk and re-initialises the downloader before start(). tearDown
+ * exist. keep seeds one or more tasks on disk and re-initialises the downloader before start(). tearDown
  * finishes the screen and stops the server after every test.
  */
 package com.belnofen.video.ui.v1.activity;
@@ -92,6 +92,21 @@
         return data;
     }
 
+    /** One task for keep: its file's name in the cache folder, then url, title, state and content. */
+    private static final class Kept {
+        final String name, url, title;
+        final int state;
+        final byte[] content;
+
+        Kept(String name, String url, String title, int state, byte[] content) {
+            this.name = name;
+            this.url = url;
+            this.title = title;
+            this.state = state;
+            this.content = content;
+        }
+    }
+
     private void start() {
         // setup() runs create, start and resume; idling then runs whatever those posted to the
         // main thread.
@@ -187,16 +202,43 @@
 
     // tasks kept from an earlier run: the downloader reloads them from its folder at the app's start
     private File keep(String url, String title, int state, byte[] content) throws Exception {
-        // Always writes kept.mp4 and one tasks.json entry, so each test seeds at most one task.
-        // url and title go into the JSON unescaped, so they must hold no quote or backslash.
+        // Seeds a single task as kept.mp4 with one tasks.json entry.
+        return keep(new Kept("kept.mp4", url, title, state, content))[0];
+    }
+
+    private File[] keep(Kept... tasks) throws Exception {
+        // Writes every file and one tasks.json holding all entries, in the order given; a second
+        // call replaces the first, so a test seeds all its tasks at once. Names must differ. url,
+        // title and name go into the JSON unescaped, so they must hold no quote or backslash.
         File folder = VideoStorageUtils.getVideoCacheDir(RuntimeEnvironment.getApplication());
-        File file = new File(folder, "kept.mp4");
-        Files.write(file.toPath(), content);
-        Files.write(new File(folder, "tasks.json").toPath(), ("[{\"url\":\"" + url + "\",\"title\":\"" + title
-                + "\",\"state\":" + state + ",\"filePath\":\"" + file + "\"}]").getBytes("UTF-8"));
+        File[] files = new File[tasks.length];
+        StringBuilder json = new StringBuilder("[");
+        for (int k = 0; k < tasks.length; k++) {
+            files[k] = new File(folder, tasks[k].name);
+            Files.write(files[k].toPath(), tasks[k].content);
+            if (k > 0) json.append(',');
+            json.append("{\"url\":\"").append(tasks[k].url).append("\",\"title\":\"").append(tasks[k].title)
+                    .append("\",\"state\":").append(tasks[k].state).append(",\"filePath\":\"").append(files[k]).append("\"}");
+        }
+        Files.write(new File(folder, "tasks.json").toPath(), json.append(']').toString().getBytes("UTF-8"));
         ((App) RuntimeEnvironment.getApplication()).initDownloader();
-        // The caller must call start() after this so the reloaded task is listed.
-        return file;
+        // The caller must call start() after this so the reloaded tasks are listed.
+        return files;
+    }
+
+    @Test
+    public void keptTasksAreSplitBetweenTheTabsByState() throws Exception {
+        // Neither URL is requested: the SUCCESS task is already done and the DEFAULT one is not
+        // started.
+        File done = keep(new Kept("done.mp4", "http://localhost/done.mp4", "ep4", VideoTaskState.SUCCESS, body(10)),
+                new Kept("todo.mp4", "http://localhost/todo.mp4", "ep5", VideoTaskState.DEFAULT, new byte[0]))[0];
+        start();
+        waitFor(count(FINISHED, 1));
+        waitFor(state(LOADING, 1, VideoTaskState.DEFAULT));
+
+        assertEquals("ep4", ((TextView) row(FINISHED, 0, R.id.title)).getText().toString());
+        assertEquals("ep5", ((TextView) row(LOADING, 0, R.id.title)).getText().toString());
+        assertEquals(done, new File(item(FINISHED, 0).getFilePath()));
     }
 
     @Test
